If the camera scanner returns a code before the checklist map has finished loading, the code is looked up against the model's initial empty map, and the user gets an error dialog for a code that is valid. This is most likely right after the screen is recreated, for example after rotation or after the process is restored while the scanner was open. A code scanned too early should wait until the checklists arrive and then be looked up normally. A waiting code should also survive recreation, so the user never has to scan the same code twice. Typed numbers are out of scope.

Today a successful scanner result goes straight to the model. `onScannerActivityResult` checks for `ScannerActivity.RESULT_CODE_SUCCESS`, pulls the result out with `ScannerActivity.getSuccessResult(data)` and calls `model.handle(result.data)` at once. The checklist map only reaches the model in `onTokenLoadFinished`, and the comment there says so plainly: any lookup made before that point sees the initial empty map and fails. A failed lookup ends in `onTokenError`, which shows the error dialog.

The timing that triggers this is not exotic. Activity results are delivered while the fragment is coming back to the foreground. If the fragment was recreated while the scanner was open, which is common with the camera in front and the device rotating, the loader started from `onActivityCreated` may not have delivered yet. Even without recreation, the user can tap scan and come back faster than the loader finishes. In every one of these cases `onCreate` has set `model.setLoading(true)` and nothing has cleared it, so the model is plainly not ready. The fragment still hands it the code.

Take one case. The user scans a code belonging to an existing checklist while the loader is still running. At present the lookup runs against the empty map, `onTokenError` fires, and an error dialog appears. The valid code is then gone. With the new lines the fragment stores the result Intent instead. When `onTokenLoadFinished` installs the map, the held result is looked up, the match reaches `onChecklistClick`, and the host's `Listener.onChecklistClick` receives the fragment, the checklist and the identifier. A second case is a scan that arrives after the load has finished. It is handled immediately exactly as today, because in that case the new code calls the same extraction and `model.handle`.

I want to know whether the checklists have arrived without depending on the model's API, and here I have a choice. The model has `setLoading`, and the comment in `onCreate` mentions `isEmpty`, but I am not sure which getters exist. Also, the model comes from `application.getTokenFragmentModel()`, so it probably outlives the fragment and may still hold old checklists from an earlier instance. A plain boolean on the fragment, set in `onTokenLoadFinished`, answers exactly the question I care about: has this instance received its load? A fresh instance starts with the flag false, which matches `onCreate` resetting the model to loading.

For what to hold, I keep the Intent from the scanner rather than the extracted value. I do not want to depend on the type of `result.data`, and an Intent is Parcelable, so it can go into the saved state Bundle as it is. Extraction then happens in one helper, used both for the immediate path and for the deferred one, so the two cannot drift apart. Saving and restoring goes through `onSaveInstanceState` and `onCreate`'s bundle under a private key. The state is only local instance state, so no stored format outside the fragment depends on it.

I could instead make the model itself queue lookups until `setChecklists` is called. That would also cover typed numbers, but it means changing a class I am not touching. The model is also shared across fragment instances, so it is the wrong place to keep something that must survive process death. The fragment already owns the scanner round trip through `REQUEST_CODE_SCANNER`, so holding the scanner's answer belongs here as well.

Where the deferred lookup runs needs care. Running `model.handle` directly inside the loader callback would push the success and error paths into `onLoadFinished`. The success path is the host's `onChecklistClick`, which probably starts navigation. The error path is `MessageFragment...show(getChildFragmentManager())`, a fragment transaction. Committing transactions from inside a loader callback has historically been fragile. So I post the lookup to the fragment's root view and let it run after the callback returns. The posted Runnable is a final field, so I can remove it again. `onDestroyView` removes it before calling super, because the base class may release `binding` there. `onTokenLoadFinished` also removes any earlier posting before posting again, so one result is never queued twice.

The helper that runs the posted work clears the pending field before it does the lookup. It also bails out if nothing is pending or the fragment is no longer added. That makes a second delivery of the same load harmless. The loader re-delivers its cached result when the view is recreated and `initLoader` runs again. If the first posting already consumed the result, nothing happens. If `onDestroyView` cancelled it first, the result is still pending and the re-delivery posts it again. Either way the code is looked up exactly once.

Some edge cases. A cancelled scanner stays ignored as before, and only successful results are ever held. If the user scans twice before the load finishes, the later result replaces the earlier one. Only one scanner can be open at a time, and the latest scan is what the user meant. If the permission flow runs first, nothing about it changes: `onScannerRequestPermissionsResult` still starts the scanner, and the result takes the same path. `getView()` should never be null in `onTokenLoadFinished`, because loaders deliver only while the fragment is started. I still guard it rather than risk a crash, and in that case the result simply stays pending until the next delivery.

Typed numbers still go through the model directly and can still fail before the load. So the comment in `onTokenLoadFinished` needs rewording rather than deleting. It should say that typed lookups before this point still fail, while a held scan is looked up now. The Javadoc of `onScannerActivityResult` and the header comment of the class also need to describe the deferral, since both currently say the scanned code goes straight to the model.

Nothing a caller relies on moves. `TAG`, `newInstance`, the `Listener` interface and its single `onChecklistClick` method keep their shapes. The host activity implements `TokenFragment.Listener` and creates the fragment with `TokenFragment.newInstance()` and `TokenFragment.TAG`, and it keeps working untouched. The host also sees no difference for scans after the load. The only thing it notices is that an early scan now produces a checklist click a moment later, instead of an error dialog.

No new imports are needed. `Intent`, `Bundle`, `View`, `NonNull` and `Nullable` are already imported. `Bundle.getParcelable(String)` in its older generic form assigns straight to an Intent, and `isAdded`, `getView` and `View.post`/`removeCallbacks` come from the platform.

A test should pin down four things. A success result delivered before `onLoadFinished` must not call `model.handle` until the load arrives, and then must call it exactly once with the scanned value. A success result after the load must be handled immediately. A pending result must be written to the saved state and restored into a new instance, which handles it after its own load. Finally, a second delivery of the same load result must not handle the scan again.

@@ -2,8 +2,9 @@
  * Lets the user pick a checklist by typing or scanning a number, then resolves that number against
  * a checklist map loaded in the background. The fragment starts TokenLoader, hands its map to the
  * model, and acts on the model's callbacks. A scan request checks the camera permission and
- * launches the scanner, and the scanned code goes back to the model for lookup. A match is
- * forwarded to the host's Listener, and a failed lookup shows an error dialog.
+ * launches the scanner, and the scanned code goes back to the model for lookup. A code scanned
+ * before the checklists have arrived is held, kept across recreation, and looked up once the load
+ * finishes. A match is forwarded to the host's Listener, and a failed lookup shows an error dialog.
  */
 package com.evrovia.checktouch.token;
 
@@ -57,9 +58,37 @@
      */
     private static final int LOADER_ID_TOKEN = 94;
 
+    /**
+     * The key under which a scanner result that still waits for the checklists is saved.
+     */
+    private static final String STATE_PENDING_SCANNER_RESULT = "pendingScannerResult";
+
     // Listener
 
     private Listener listener;
+
+    // State
+
+    /**
+     * Whether the checklists of this instance have arrived from the loader.
+     */
+    private boolean checklistsLoaded;
+
+    /**
+     * The successful scanner result that arrived before the checklists, or null if none waits.
+     */
+    @Nullable
+    private Intent pendingScannerResult;
+
+    /**
+     * Looks up the waiting scanner result after the loader callback has returned.
+     */
+    private final Runnable pendingScannerResultRunnable = new Runnable() {
+        @Override
+        public void run() {
+            handlePendingScannerResult();
+        }
+    };
 
     // Factory
 
@@ -94,6 +123,10 @@
         // Marks the model as loading until the checklists arrive, so isEmpty stays false and the
         // empty state is not shown before the first load.
         model.setLoading(true);
+        // Restore a scanner result that was still waiting for the checklists
+        if (bundle != null) {
+            pendingScannerResult = bundle.getParcelable(STATE_PENDING_SCANNER_RESULT);
+        }
     }
 
     @NonNull
@@ -123,6 +156,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Keep a scanner result that is still waiting for the checklists
+        if (pendingScannerResult != null) {
+            bundle.putParcelable(STATE_PENDING_SCANNER_RESULT, pendingScannerResult);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop a lookup posted to the view that is going away; the result stays pending and is
+        // posted again when the loader delivers to the next view.
+        binding.getRoot().removeCallbacks(pendingScannerResultRunnable);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Handle the result
@@ -133,15 +183,18 @@
 
     /**
      * Only a successful scan is handled, and a cancelled scanner leaves the model untouched; the
-     * scanned value goes through the same lookup as a typed number.
+     * scanned value goes through the same lookup as a typed number. A result that arrives before
+     * the checklists is held and looked up once they are loaded.
      */
     private void onScannerActivityResult(int resultCode, Intent data) {
         // Handle the successful result
         if (resultCode == ScannerActivity.RESULT_CODE_SUCCESS) {
-            // Get the barcode
-            ScannerActivity.Result result = ScannerActivity.getSuccessResult(data);
-            // Handle the barcode
-            model.handle(result.data);
+            if (checklistsLoaded) {
+                handleScannerResult(data);
+            } else {
+                // Hold the result until the checklists arrive
+                pendingScannerResult = data;
+            }
         }
     }
 
@@ -181,10 +234,19 @@
     }
 
     private void onTokenLoadFinished(@NonNull TokenLoader.Result result) {
-        // Clears loading and installs the map; any lookup made before this point sees the initial
-        // empty map and fails.
+        // Clears loading and installs the map; a typed lookup made before this point sees the
+        // initial empty map and fails, while a held scanner result is looked up now.
         model.setLoading(false);
         model.setChecklists(result.checklists);
+        checklistsLoaded = true;
+        // Look up a scanner result that arrived before the checklists, outside this callback
+        if (pendingScannerResult != null) {
+            View view = getView();
+            if (view != null) {
+                view.removeCallbacks(pendingScannerResultRunnable);
+                view.post(pendingScannerResultRunnable);
+            }
+        }
     }
 
     // Listener
@@ -235,6 +297,30 @@
     }
 
     /**
+     * Passes the barcode of a successful scanner result to the model for lookup.
+     */
+    private void handleScannerResult(@NonNull Intent data) {
+        // Get the barcode
+        ScannerActivity.Result result = ScannerActivity.getSuccessResult(data);
+        // Handle the barcode
+        model.handle(result.data);
+    }
+
+    /**
+     * Looks up the held scanner result once, clearing it first so a repeated load delivery does
+     * not handle it again.
+     */
+    private void handlePendingScannerResult() {
+        // Nothing to do if the result was already handled or the fragment has gone
+        if (pendingScannerResult == null || !isAdded()) {
+            return;
+        }
+        Intent data = pendingScannerResult;
+        pendingScannerResult = null;
+        handleScannerResult(data);
+    }
+
+    /**
      * Dialog results are ignored, so closing the error dialog leaves the screen as it was.
      */
     @Override
